Menu items built through this adapter cannot be given keyboard shortcuts. The attributes mapped today are image, text, value and id, so a script has no way to give an item an accelerator such as "ctrl S" or a mnemonic letter. An accelerator also cannot be supplied when the item is created. Passing a fourth create argument matches no branch, which leaves the item unbuilt and causes a NullPointerException.

Menus should support keyboard access. Items need a settable and readable accelerator and mnemonic. A fourth create argument should set the accelerator. Invalid shortcut text should be rejected with a clear message rather than silently ignored.

Today the attribute handling in this adapter covers only four keys. setAttribute maps image, text, value and id onto the PheMenuItem and passes every other key to ControlBinderAdapter. getAttribute reads image, text and id back. Nothing here touches the two properties that make a Swing menu usable from the keyboard: JMenuItem's accelerator and the mnemonic inherited from AbstractButton. The superclass serves every control, so it probably knows nothing about accelerators. A key like "accelerator" most likely falls through without effect or ends in whatever the base class does with unknown keys. Either way, a menu built through the framework can only be operated with the mouse.

create has a related gap. It branches on args.length equal to 3, 2, 1 and 0. For any other length menuItem stays null, and the first call made on it, menuItem.setFont(font), throws a NullPointerException. The comment after the branches says outright that lengths zero to three are the only ones that produce an item. Creation is the natural moment to state a shortcut, because that is when id and text are given. At present that information cannot be passed at all, and trying to pass it crashes.

I want two new attributes, "accelerator" and "mnemonic". I also want create to accept a fourth argument that is the accelerator. The fourth-argument form widens the existing three-argument branch and does not need a new one. The first three arguments keep the meaning they have now: an Image third argument still gives an icon, a String third argument is still passed as the value, and anything else still gives the plain id-and-text constructor. Once the item exists, a fourth argument, if present, is converted and applied with setAccelerator. Lengths 0 to 3 behave exactly as before. Lengths above 4 still leave menuItem null. I am not widening the arity further, so the comment is updated to say lengths zero to four produce an item and a longer array still does not.

For the accelerator value the obvious representation is KeyStroke, and KeyStroke.getKeyStroke(String) already parses the familiar text form, for example "ctrl S", "control shift O", "alt F4" or "DELETE". I do not want a key-name table of my own. That would duplicate what Swing already does and would drift from it. The conversion accepts null to clear the shortcut. It accepts a blank string as a clear too, because scripts often reset with an empty value. A KeyStroke instance is used as it is, for callers working on the Java side, and any other string goes through getKeyStroke. getKeyStroke returns null when it cannot parse its input, and passing that null on to setAccelerator would quietly remove the shortcut when the caller meant to set one. So an unparseable string raises an IllegalArgumentException that quotes the bad text, and so does a value of an unsupported type.

For reading the accelerator back I return KeyStroke.toString(). Its documented contract is that the text can be passed back to getKeyStroke to give an equal key stroke. That makes getAttribute followed by setAttribute a true round trip. It is not character-for-character identical to the input, because Swing inserts the event kind. Setting "ctrl S" and then reading gives "ctrl pressed S". That is acceptable, because the value is canonical and parseable. I prefer it to building display text with KeyEvent.getKeyText, which is locale-dependent and cannot be parsed again.

For the mnemonic, AbstractButton offers setMnemonic(int) with a key code and setMnemonic(char). I call the int form in every case so I control the mapping in one place. A Character or a one-character String is taken as a letter or digit. Lower-case a to z is folded to upper case, which is the folding setMnemonic(char) does itself, because VK_A to VK_Z equal 'A' to 'Z'. A Number is taken as a raw key code for keys that have no printable character. Null or a blank string clears the mnemonic with KeyEvent.VK_UNDEFINED. A longer string or any other type is rejected with an IllegalArgumentException. I do not guess a character from something like "Open", because that would hide mistakes.

Reading the mnemonic back mirrors the input forms. VK_UNDEFINED becomes null. A key code in VK_A to VK_Z or VK_0 to VK_9 becomes a one-character String, so a script that set "o" reads "O". Any other code comes back as an Integer, which setAttribute accepts again. The ranges are safe to test with simple comparisons because these virtual key codes match their ASCII characters.

Here are two concrete cases. Consider create(container, control, {"save", "Save", null, "ctrl S"}). Today args.length is 4, no branch runs, and menuItem.setFont throws a NullPointerException before the item reaches bindContainer. Afterwards the third argument is null, so the plain PheMenuItem("save", "Save") is built and its accelerator is set to Ctrl+S. Font, colours, owner and bindings then follow exactly as for three arguments. Second, setAttribute(..., "mnemonic", "o") today goes to the superclass. Afterwards the item's mnemonic is 79, VK_O, and getAttribute(..., "mnemonic") returns "O".

Where the checks go matters. In setAttribute the new branches sit before the id branch, inside the same if/else chain. The cast to PheMenuItem at the top of the method still applies, and the comment above that cast remains true. In getAttribute the new branches use the JMenuItem variable already there, because getAccelerator and getMnemonic live on JMenuItem and AbstractButton. Both chains still end by delegating to the superclass, so unknown keys behave as before.

The conversion helpers go at the end of the class as protected methods. MenuSeparatorBinderAdapter extends this class. It overrides create but inherits setAttribute and getAttribute, so a separator would now also accept the two keys. Setting a shortcut on a separator makes little sense, but it is harmless, and the separator's create override is unaffected.

Throwing from create on a bad fourth argument is a deliberate choice. The exception happens before bindContainer and bindMControl, so no half-registered item is left attached to the parent. That matches how create already fails when it is given a non-String id. The same helper throws from setAttribute, so both entry points report an invalid shortcut the same way.

Beyond the branches themselves, a few other things change. Two imports are needed, java.awt.event.KeyEvent for VK_UNDEFINED and the key-code ranges, and javax.swing.KeyStroke. The comments in create that describe the accepted argument counts need updating. The header comment summarising the mapped attributes and the create forms should mention the accelerator and mnemonic so it stays accurate. The Selection listener needs no change. It is an ActionListener on the item, and Swing probably fires that same action when the accelerator is used, as long as the item sits in a menu hierarchy that the menu UI routes keys through. The event still carries the item's id and text.

A test should pin down several cases. Four-argument creation should set the accelerator, and a null fourth argument should leave it null. Three-argument and shorter calls should give exactly what they give today. Setting "ctrl S" and reading back should give a string that getKeyStroke turns into the same KeyStroke. An unparseable accelerator such as "ctrl" alone, or a non-String, non-KeyStroke value, should raise IllegalArgumentException. A blank value or null should clear the accelerator. For the mnemonic, the test should check "o" to "O", Character 'q' to "Q", the Integer KeyEvent.VK_F1 round-tripping as an Integer, null clearing, and "Open" being rejected.

@@ -1,8 +1,9 @@
 /*
  * Binds a framework menu-item control to a Swing menu item. create picks a PheMenuItem constructor
- * from the argument count and, with three arguments, from the type of the third. It then copies
- * the parent's font and colours onto the item and passes it to the inherited binding helpers.
- * Attributes image, text, value and id are mapped onto the item. Selection listeners become
+ * from the argument count and, with three or four arguments, from the type of the third. A fourth
+ * argument sets the keyboard accelerator. It then copies the parent's font and colours onto the
+ * item and passes it to the inherited binding helpers. Attributes image, text, value, id,
+ * accelerator and mnemonic are mapped onto the item. Selection listeners become
  * ActionListeners on the item that report the item's id and text. Commands are not overridden and
  * go to the superclass.
  */
@@ -22,9 +23,11 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 /**
  * 类描述：  MenuItem控件的Binder实现类<br/>
@@ -38,9 +41,10 @@
   public Object create(MObject container, MObject mControl, Object[] args, IBinderContext context) {
     Container parent = (Container) context.getNativeObject(container);
     JMenuItem menuItem = null;
-    // args is read by length, so it must not be null. With three args the third decides the form:
-    // an Image is converted to an ImageIcon, and a String is passed on as the item value.
-    if (args.length == 3) {
+    // args is read by length, so it must not be null. With three or four args the third decides
+    // the form: an Image is converted to an ImageIcon, and a String is passed on as the item value.
+    // A fourth arg is the accelerator, as accepted by the "accelerator" attribute.
+    if (args.length == 3 || args.length == 4) {
       String id = (String) args[0];
       String text = (String) args[1];
       ImageIcon icon = null;
@@ -60,6 +64,11 @@
       if (menuItem == null) {
         menuItem = new PheMenuItem(id, text);
       }
+      // For example, ("save", "Save", null, "ctrl S") gives a plain item with Ctrl+S as its
+      // accelerator. A null fourth argument leaves the item without one.
+      if (args.length == 4) {
+        menuItem.setAccelerator(toAccelerator(args[3]));
+      }
     }
     else if (args.length == 2) {
       String id = (String) args[0];
@@ -71,7 +80,8 @@
       menuItem = new PheMenuItem();
     }
 
-    // Lengths zero to three are the only ones that produce an item here.
+    // Lengths zero to four are the only ones that produce an item here; a longer args array
+    // leaves menuItem null.
     if (args.length == 0) {
       menuItem = new PheMenuItem();
     }
@@ -112,6 +122,13 @@
       // superclass.
       menuItem.setValue(attrValue);
     }
+    else if ("accelerator".equals(attrKey)) {
+      // Text such as "ctrl S" or a KeyStroke sets the shortcut; null or blank text clears it.
+      menuItem.setAccelerator(toAccelerator(attrValue));
+    }
+    else if ("mnemonic".equals(attrKey)) {
+      menuItem.setMnemonic(toMnemonic(attrValue));
+    }
     else if ("id".equals(attrKey)) {
       menuItem.setId((String) attrValue);
     }
@@ -133,6 +150,14 @@
     }
     else if ("text".equals(attrKey)) {
       return menuItem.getText();
+    }
+    else if ("accelerator".equals(attrKey)) {
+      // KeyStroke.toString gives text such as "ctrl pressed S", which toAccelerator accepts again.
+      KeyStroke accelerator = menuItem.getAccelerator();
+      return accelerator == null ? null : accelerator.toString();
+    }
+    else if ("mnemonic".equals(attrKey)) {
+      return fromMnemonic(menuItem.getMnemonic());
     }
     else if ("id".equals(attrKey)) {
       return ((PheMenuItem) menuItem).getId();
@@ -192,4 +217,73 @@
       super.removeListener(mObject, swingObject, eventType, listener);
     }
   }
+
+  /**
+   * 方法描述  把accelerator属性值转换为KeyStroke<br/>
+   */
+  protected KeyStroke toAccelerator(Object value) {
+    // null clears the shortcut; a KeyStroke is used as it is.
+    if (value == null || value instanceof KeyStroke) {
+      return (KeyStroke) value;
+    }
+    if (value instanceof String) {
+      String spec = ((String) value).trim();
+      if (spec.length() == 0) {
+        return null;
+      }
+      // KeyStroke.getKeyStroke gives null for text it cannot parse, such as "ctrl" alone.
+      KeyStroke keyStroke = KeyStroke.getKeyStroke(spec);
+      if (keyStroke == null) {
+        throw new IllegalArgumentException("Invalid accelerator: " + spec);
+      }
+      return keyStroke;
+    }
+    throw new IllegalArgumentException("Unsupported accelerator value: " + value);
+  }
+
+  /**
+   * 方法描述  把mnemonic属性值转换为键码<br/>
+   */
+  protected int toMnemonic(Object value) {
+    if (value == null) {
+      return KeyEvent.VK_UNDEFINED;
+    }
+    // A Number is taken as a raw key code, for keys without a printable character.
+    if (value instanceof Number) {
+      return ((Number) value).intValue();
+    }
+    char c;
+    if (value instanceof Character) {
+      c = ((Character) value).charValue();
+    }
+    else if (value instanceof String && ((String) value).trim().length() == 0) {
+      return KeyEvent.VK_UNDEFINED;
+    }
+    else if (value instanceof String && ((String) value).trim().length() == 1) {
+      c = ((String) value).trim().charAt(0);
+    }
+    else {
+      throw new IllegalArgumentException("Unsupported mnemonic value: " + value);
+    }
+    // Same folding as AbstractButton.setMnemonic(char): VK_A to VK_Z equal 'A' to 'Z'.
+    if (c >= 'a' && c <= 'z') {
+      c = (char) (c - ('a' - 'A'));
+    }
+    return c;
+  }
+
+  /**
+   * 方法描述  把键码转换为mnemonic属性值<br/>
+   */
+  protected Object fromMnemonic(int keyCode) {
+    if (keyCode == KeyEvent.VK_UNDEFINED) {
+      return null;
+    }
+    // Letters and digits come back as one-character text; other keys as their key code.
+    if ((keyCode >= KeyEvent.VK_A && keyCode <= KeyEvent.VK_Z)
+        || (keyCode >= KeyEvent.VK_0 && keyCode <= KeyEvent.VK_9)) {
+      return String.valueOf((char) keyCode);
+    }
+    return Integer.valueOf(keyCode);
+  }
 }
